A handler built from a list of budget params can only run batch validation. Calling `updateBudget` or `validateBudget` on it ignores the list. Both methods read the common parameter, which the list constructor never sets, so the call most likely fails before any service is reached.

A caller with several bills in hand should be able to build one handler and update or validate all of them. Each param should get exactly the dispatch a single param gets today, in list order.

Handlers built from a common parameter must behave exactly as they do now.

Today `updateBudget` begins by casting `commonBudgetParam` to `BudgetParam`. It reads `controltarget` from its `regBillInfo`, resolves the enum and then switches on `budgetAction` inside one of three target branches. `validateBudget` has the same shape: it casts, resolves the target, and lets one switch replace its empty `validateBeanList` with the result of `checkOccupyBalance` or `checkAvailableBalance`.

The list constructor only assigns `budgetParams` and leaves `commonBudgetParam` as the parent leaves it. That is probably null. So on a list-built instance, both methods fail at `budgetParam.regBillInfo` before any service is called. The header comment admits this: the constructor chosen decides which methods can run.

The only thing that needs a list is batch validation. A caller that has just batch-validated several bills and wants to push the updates must build one handler per bill with the other constructor.

I want the list-built instance to do the obvious thing. `updateBudget` should run every param through the existing dispatch, and `validateBudget` should check every param with the existing single-param rules. The instance built from a common parameter must keep doing exactly what it does now.

The cleanest way is to lift the body that follows the cast into a private method that takes the service and a `BudgetParam`. I will call it `dispatchUpdate` for updates and `validateSingle` for validation. The public methods then pick their source. The big switch blocks keep their indentation and wording because they already sit at method-body level. Only the method head moves, and the original closing brace and `return validateBeanList` now close the extracted methods.

For the selector I use `budgetParams != null`, not a check on `commonBudgetParam`. That field lives in this class with no initializer, and the common-parameter constructor never touches it, so it is null exactly for those instances. I cannot be sure what the parent does with `commonBudgetParam` by default, so testing that field would be weaker. The program already constructs the handler as `new ProjectBudgetSupportServiceImpl(null, null)`. That instance has both fields null, so it falls to the old path and fails on the cast parameter just as it does today. A list constructor called with a null list behaves the same way.

I considered routing `validateBudget` on list instances straight to `batchValidateBudget`. I rejected that because the two follow different rules. The batch method stamps every `BudgetRegValue` with bill id, target, operation and action, and it calls the batch service methods. The single rules call `checkOccupyBalance` and `checkAvailableBalance` per param. Silently swapping one for the other would change which service runs and mutate registration values behind the caller's back. `validateBudget` on a list should mean the single rules, applied to each param. The comment at the new branch says that it stamps nothing and uses the single checks.

The result lists need care. In the single path each switch case assigns the service's list to `validateBeanList`, so one param returns one check's beans. In the list path I collect into a fresh `ArrayList` and `addAll` each param's result in list order. The batch method calls `addAll` directly on service results, so they are probably never null. Nothing guarantees that for the single checks, though, so I skip a null result rather than let `addAll` throw. The existing comment claims only one check's beans are ever returned. With a list that becomes false, so I reword it to say one check's beans per param.

For updates, the loop reuses one `ProjectBudgetUpdateService` for all params. That matches the existing promise that each call creates its own service object. If a param throws, for example through an unknown target or a null action, the exception leaves the loop and the later params are not touched, with no rollback here. I state that in the comment rather than catch anything, because swallowing failures in budget updates would be worse.

An empty list now returns without doing anything, and `validateBudget` returns an empty list. Before, that case reached the cast and probably failed. This difference is part of the feature.

An example: take a list of two params. A has target occupancy and action `requestProjectBudget`; B has target usage and action `execProjectBudget`. Under the present lines, `updateBudget` on the list instance casts a `commonBudgetParam` that the list constructor never set, and probably throws a NullPointerException at `regBillInfo`. Under the new lines it calls `occupyOccupy(A)` and then `executeEffect(B)`. `validateBudget` returns A's `checkOccupyBalance` beans followed by B's `checkAvailableBalance` beans. A third param C with the combined target and `returnProjectBudget` adds `executeReturn(C)` to the update and no beans to the validation, since return is not among the checked actions.

The common-parameter path is unchanged. The same BudgetParam value now reaches the extracted method as an argument instead of a local, and the dispatch is identical, including the ClassCastException when the stored object is not a `BudgetParam`. The file header and both constructor comments currently say which methods each constructor allows. I rewrite them to say that `batchValidateBudget` reads only the list, and that update and validate read the list when one was given and otherwise the common parameter.

Tests should cover several things. A common-parameter instance must make exactly the same service calls as before for each target and action. A list instance must call `dispatchUpdate` once per param in list order with a single service object. The bean order of the list form of `validateBudget` must follow the params, and no registration value may be stamped by it. An empty list must be a no-op, and a `(null, null)` instance must still fail as it does today.

@@ -2,10 +2,11 @@
  * Dispatches project budget work by the bill's control target: occupancy-side calls, usage
  * (execute) side calls, or both, on the update and validate services. An instance holds either a
  * list of BudgetParam for batch validation, set by the list constructor, or one common parameter
- * with its registration values, set by the other constructor. updateBudget and validateBudget read
- * only the common parameter and batchValidateBudget reads only the list, so the constructor chosen
- * decides which methods can run. Each call creates its own service object; batch validation also
- * fills in the registration values it is given.
+ * with its registration values, set by the other constructor. batchValidateBudget reads only the
+ * list. updateBudget and validateBudget read the list when one was given, handling each param in
+ * list order exactly as a single common parameter would be handled, and otherwise read the common
+ * parameter. Each call creates its own service object; batch validation also fills in the
+ * registration values it is given.
  */
 package kd.pmgt.pmbs.mservice.impl.budget;
 
@@ -43,13 +44,14 @@
      */
     public ProjectBudgetSupportServiceImpl( List<BudgetParam> budgetParams) {
         // Only the batch list is set here; commonBudgetParam stays as the parent leaves it, so
-        // updateBudget and validateBudget need an instance built with the other constructor.
+        // updateBudget and validateBudget walk this list instead of the common parameter.
         this.budgetParams = budgetParams;
     }
 
     public ProjectBudgetSupportServiceImpl(CommonBudgetParam commonBudgetParam,List<BudgetRegValue> budgetRegValues) {
         // These fields come from the parent handler; budgetParams is left unset here, so
-        // batchValidateBudget needs an instance built with the list constructor.
+        // batchValidateBudget needs an instance built with the list constructor, while
+        // updateBudget and validateBudget use the common parameter.
         this.commonBudgetParam = commonBudgetParam;
         this.budgetRegValues = budgetRegValues;
     }
@@ -59,9 +61,23 @@
     @Override
     public void updateBudget() {
         ProjectBudgetUpdateService projectBudgetService = new ProjectBudgetUpdateServiceImpl();
+        // An instance built with the list runs every param through the same dispatch, in list
+        // order and with one service object; a param that throws stops the ones after it.
+        if (budgetParams != null) {
+            for (BudgetParam param : budgetParams) {
+                dispatchUpdate(projectBudgetService, param);
+            }
+            return;
+        }
         // The common parameter is treated as a BudgetParam; this holds only when the stored object
         // really is one, otherwise the cast throws ClassCastException.
-        BudgetParam budgetParam = (BudgetParam) commonBudgetParam;
+        dispatchUpdate(projectBudgetService, (BudgetParam) commonBudgetParam);
+    }
+
+    /**
+     * 单个预算参数更新
+     */
+    private void dispatchUpdate(ProjectBudgetUpdateService projectBudgetService, BudgetParam budgetParam) {
         // The target is read from the registration bill's "controltarget" field and resolved to
         // the enum, whose value picks one of the three branches below, compared
         // case-insensitively.
@@ -345,12 +361,31 @@
 
     @Override
     protected List<BudgetValidateBean> validateBudget(){
+        ProjectBudgetValidateService impl=new ProjectBudgetValidateServiceImpl();
+        // An instance built with the list checks every param with the single-param rules below and
+        // appends each param's beans in list order; unlike batchValidateBudget it stamps no
+        // registration values and calls the single checks.
+        if (budgetParams != null) {
+            List<BudgetValidateBean> validateBeanList =  new ArrayList<>() ;
+            for (BudgetParam param : budgetParams) {
+                List<BudgetValidateBean> paramBeans = validateSingle(impl, param);
+                if (paramBeans != null) {
+                    validateBeanList.addAll(paramBeans);
+                }
+            }
+            return validateBeanList;
+        }
+        // Same cast as in updateBudget; the common parameter must be a BudgetParam.
+        return validateSingle(impl, (BudgetParam) commonBudgetParam);
+    }
+
+    /**
+     * 单个预算参数校验
+     */
+    private List<BudgetValidateBean> validateSingle(ProjectBudgetValidateService impl, BudgetParam budgetParam) {
         // Stays empty when the action is not one of the three checked ones, such as return or
         // clear, so those produce no beans.
         List<BudgetValidateBean> validateBeanList =  new ArrayList<>() ;
-        ProjectBudgetValidateService impl=new ProjectBudgetValidateServiceImpl();
-        // Same cast as in updateBudget; the common parameter must be a BudgetParam.
-        BudgetParam budgetParam = (BudgetParam) commonBudgetParam;
         String controlTarget = budgetParam.regBillInfo.getString("controltarget");
         BudgetControlTargetEnum controlTargetEnum = BudgetControlTargetEnum.getEnumByValue(controlTarget);
         // Occupancy target: all three checked actions test the occupancy balance.
@@ -360,7 +395,7 @@
             switch (budgetParam.budgetAction) {
                 case "requestProjectBudget":
                     // The result replaces the empty list instead of being appended, so only one
-                    // check's beans are ever returned.
+                    // check's beans are returned for each param.
                     validateBeanList = impl.checkOccupyBalance(budgetParam);
 
                     break;
